Deleting the whole search text leaves the previous results on screen, because an empty box sends no request and nothing resets the list. Emptying the box should also empty the result list, so stale places from an earlier keyword cannot still be picked.

The text watcher's afterTextChanged only acts when editable.length() > 0. In that case it builds a new PoiSearch.Query and fires searchPOIAsyn, and the list is refreshed later in onPoiSearched. When the length is zero, nothing happens at all. Say the user types "park" and gets a page of up to 20 results, then deletes back to an empty box. Today those rows stay visible and tappable under an empty field. With the change, reaching the empty box clears poiResultList and redraws the adapter, so the list shows zero rows. Deleting down to "p" still searches "p" exactly as before.

The clearing logic already exists in the null-result branch of onPoiSearched. It null-checks poiResultList, clears it, which also empties the adapter's shared list, and then calls notifyDataSetChanged. I move that into one private helper. The new else branch of the length check and onPoiSearched then share the same steps instead of keeping two copies. I considered sending an empty-keyword query instead, as onActivityCreated does. But that depends on a network round trip and on whatever the service returns for a blank keyword. Clearing locally is immediate and predictable.

Some edge cases. Before any result has arrived, poiResultList is null, so the helper only redraws, the same as the old branch did. Text made only of spaces still has a length above zero, so it searches with a trimmed empty keyword, unchanged. The onItemClick handler calls setText(""). That probably fires the watcher with an empty box too, so the list gets cleared there as well as by its own explicit clear. That is harmless, because both paths just empty the same list. One gap remains. A request that was already in flight when the box was emptied can still arrive later and refill the list. I leave that alone, because no query identity is tracked here.

A test should type a keyword, deliver a non-null result, and then clear the text. The adapter should then report zero items. A second test should check that clearing before any result arrives does not throw.

@@ -103,6 +103,9 @@
                     // results to onPoiSearched.
                     poiSearch.setQuery(query);
                     poiSearch.searchPOIAsyn();
+                } else {
+                    // Emptying the box drops the previous results instead of leaving them listed.
+                    clearResults();
                 }
 
                 et_seach_fragment.removeTextChangedListener(this);
@@ -161,12 +164,19 @@
             poiResultList = poiResult.getPois();
             mapSearchAdapter.setNewData(poiResultList);
         } else {
-            // Null until a first result arrives, so there is nothing to clear before then.
-            if (poiResultList != null) {
-                poiResultList.clear();
-            }
-            mapSearchAdapter.notifyDataSetChanged();
+            clearResults();
         }
+    }
+
+    /**
+     * Empties the shown results. poiResultList is null until a first result arrives, so there is
+     * nothing to clear before then; the adapter is redrawn either way.
+     */
+    private void clearResults() {
+        if (poiResultList != null) {
+            poiResultList.clear();
+        }
+        mapSearchAdapter.notifyDataSetChanged();
     }
 
     /**
